Reservation entries hold their start and end times only as raw strings, and nothing on the entry can read them as times. Any code that wants to know whether two bookings clash has to pick the strings apart itself, and comparing them as text is easy to get wrong. Entries should expose their start and end as real date-times when the text can be read. It should also be possible to ask directly whether two entries book the same classroom for intersecting periods. An entry with missing or unreadable times, or with no classroom, should never count as a clash.

The entry stores `dtStartTime`, `dtEndTime` and `dtApplyDate` as Strings. The only getters hand those strings back unchanged. The field comment says they are never parsed, so nothing puts start before end. The result is a class that describes a time slot in a classroom but cannot reason about time at all. The obvious question for a reservation list is whether two bookings collide, and a caller cannot ask the entry that question.

The entry itself is the natural place for that logic. It owns the room id and both ends of the period. Spreading the parsing across callers would mean every one of them has to agree on a format. I want three things. First, a way to read start and end as `LocalDateTime`. Second, a shared private helper that does the parsing. Third, a public method that checks overlap against another entry.

For the readers I avoid names starting with `get` or `is`. This class is a value object filled from server data and probably serialized by a bean-based JSON library. A new no-argument getter would quietly add properties such as `startDateTime` to the serialized form and could change what gets written or expected. So I use `startAsDateTime()` and `endAsDateTime()`. The overlap check takes a parameter, so it is not a bean property either way. The existing getters and setters stay exactly as they are, so `DesktopReservResultVo`, which only holds a `List<DesktopReservItemVo>`, is unaffected.

For parsing I rely on `LocalDateTime.parse` with its default ISO local date-time form. Before parsing, the helper trims the value and turns a space into `T`. That lets both "2021-03-01T08:00:00" and "2021-03-01 08:00:00" parse. ISO already allows seconds to be omitted and allows fractions. A null value returns null without parsing. Anything else that fails, such as a bare date "2021-03-01", an empty string or free text, throws `DateTimeParseException`. The helper catches it and returns null. That keeps the readers total: they never throw, and callers only need a null check.

I considered comparing the raw strings lexicographically. That works only if every value uses one zero-padded format with the same separator. It fails silently when it doesn't. A custom `DateTimeFormatter` pattern would be stricter, but it would reject the `T` form or omitted seconds. The ISO parser with the space replacement covers the plausible shapes and still fails loudly on nonsense, which becomes a null.

The overlap rule treats periods as half-open. Two entries overlap when they share a non-null `uidClassRoomId`, all four times parse, and `start.isBefore(otherEnd) && otherStart.isBefore(end)` holds. Because the ends are exclusive, back-to-back bookings in one room do not count as a clash, which is what a timetable expects. Entries in different rooms never overlap, whatever their times. A null `other` simply returns false, matching the rule that missing data is not a clash.

There is one trap in that formula. The setters do not enforce order, so an entry can have its end before its start. With start 10:00 and end 09:00 against another entry from 08:00 to 11:00, both comparisons are true, and the inverted entry would be reported as clashing. I therefore reject any period whose start is not strictly before its end, on either side. Zero-length and inverted periods never overlap anything. The same guard makes the method symmetric: `a.overlaps(b)` equals `b.overlaps(a)` in every case, since the room check uses `equals` on non-null ids and the time test is symmetric.

Here is a worked example. Entry A is in room "R1" from "2021-03-01 08:00:00" to "2021-03-01 10:00:00". Entry B is in "R1" from "2021-03-01 09:30:00" to "2021-03-01 11:00:00". `A.overlaps(B)` is true. If B instead starts at "2021-03-01 10:00:00", the answer is false, because 10:00 is not before A's end of 10:00. If B has room "R2", the answer is false. If B's start is "2021-03-01" with no time, B's start reads as null and the answer is false. Today none of these questions can be asked of the entry at all; a caller only has the four strings.

Two comments need mending. The class header should mention the new reading and clash check. The field comment says the strings are never parsed here, which becomes false. It should now say that the setters do not parse or order them, and that the new readers parse on demand. `equals`, `hashCode` and `toString` stay untouched. Identity still rests on `id` alone, and the overlap check is deliberately independent of it: two entries with the same id and the same room and times do overlap. The new code needs imports for `LocalDateTime` and `DateTimeParseException`.

A test should cover several cases. Both the space and `T` forms should parse. A null, an empty value and a date-only value should each give null. The overlap case above should be true. Touching ends should be false, as should different rooms and a null room on either side. An inverted period should never overlap, and swapping the two entries should give the same answer.

@@ -2,16 +2,20 @@
  * Describes one reservation entry: type and check codes, start, end and apply-date strings,
  * template and classroom names and ids, and a remark. Unlike most of the other value classes here,
  * its getters return fields unchanged. Identity rests on the int id alone through equals and
- * hashCode, so hash-based collections treat two entries with the same id as one.
+ * hashCode, so hash-based collections treat two entries with the same id as one. Start and end can
+ * also be read as LocalDateTime, and two entries can be checked for a clash in the same classroom.
  */
 package com.drarotix.hdoaclient.pojo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class DesktopReservItemVo {
     private int id;
     private int itype;
     /**
-     * Dates and times are plain Strings that are never parsed here, so no order between start and
-     * end is enforced.
+     * Dates and times are stored as plain Strings that the setters neither parse nor check, so no
+     * order between start and end is enforced. startAsDateTime and endAsDateTime parse on demand.
      */
     private String dtStartTime;
     private String dtEndTime;
@@ -58,6 +62,21 @@
         this.dtEndTime = dtEndTime;
     }
 
+    /**
+     * Reads dtStartTime as a LocalDateTime in ISO form, also accepting a space instead of the 'T'
+     * between date and time. Returns null when the value is null or cannot be read that way.
+     */
+    public LocalDateTime startAsDateTime() {
+        return parseDateTime(dtStartTime);
+    }
+
+    /**
+     * Reads dtEndTime the same way as startAsDateTime; returns null when it cannot be read.
+     */
+    public LocalDateTime endAsDateTime() {
+        return parseDateTime(dtEndTime);
+    }
+
     public String getDtApplyDate() {
         return dtApplyDate;
     }
@@ -90,6 +109,28 @@
         this.uidClassRoomId = uidClassRoomId;
     }
 
+    /**
+     * Tells whether this entry and other book the same classroom for intersecting periods. Periods
+     * are half-open, so one ending exactly when the other starts does not overlap. Returns false
+     * when either entry lacks a classroom id, has an unreadable time, or ends at or before its start.
+     */
+    public boolean overlaps(DesktopReservItemVo other) {
+        if (other == null || uidClassRoomId == null || !uidClassRoomId.equals(other.uidClassRoomId)) {
+            return false;
+        }
+        LocalDateTime start = startAsDateTime();
+        LocalDateTime end = endAsDateTime();
+        LocalDateTime otherStart = other.startAsDateTime();
+        LocalDateTime otherEnd = other.endAsDateTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (!start.isBefore(end) || !otherStart.isBefore(otherEnd)) {
+            return false;
+        }
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
     public String getStrClassRoomName() {
         return strClassRoomName;
     }
@@ -112,6 +153,17 @@
 
     public void setIcheck(int icheck) {
         this.icheck = icheck;
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim().replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
